The upload path does more work than it needs to on large videos. Every uploaded chunk posts a list refresh to the UI thread, even when the shown percentage has not moved. On a multi-gigabyte file that means hundreds of identical adapter refreshes. The chunk loops also box and hash each index twice per chunk. The cover step always allocates a scaled bitmap copy, even when the image is already small enough, and grows its JPEG buffer from a tiny default. The status URL is rebuilt on every poll. Uploaded bytes, texts, progress values and results must stay the same.

The work here is one long synchronous run: the cover first, then init, then a chunk loop that can run for hundreds or thousands of iterations, and then possibly a polling loop of up to 360 attempts. On a multi-gigabyte video, the chunk loops and the polling loop are the parts that repeat, so they are the places where per-iteration waste adds up. The cover step runs once per upload, but it handles whole bitmaps, so any needless copy there is expensive in memory.

In both chunk loops, the direct one and the API one, each uploaded chunk does three things. It increments `uploaded`, sets `state.progress` to `AppUtils.clampInt(uploaded * 100 / totalChunks, 0, 100)`, and unconditionally calls `activity.postToUiThread(new AdapterRefresher(activity, ...))`. The percentage is an integer, so once there are more than 100 chunks, consecutive chunks often yield the same value. Each of those posts still allocates a refresher and queues work on the main thread. The refresher probably rebinds the list to show the new progress, so a post that carries no new value is pure overhead.

Take 1000 chunks, which is a `totalSize` of 10,485,760,000 bytes, with nothing received. Today that is 1000 posts. The percentage is `uploaded * 100 / 1000`, that is `uploaded / 10`, so it only changes at uploaded 10, 20, and so on up to 1000. If I refresh only when the value differs from the last one posted, the loop posts at uploaded 1 (value 0, posted because the starting marker is -1), then at 10, 20, … 1000. That is 101 posts instead of 1000. For a small file of 3 chunks the values are 33, 66 and 100, all distinct, so all three are still posted exactly as today.

I keep a local `postedProgress` per loop, starting at -1, rather than comparing against `state.progress`. The item may already carry a value set elsewhere, for example from an earlier attempt. Comparing against it could skip the first refresh of this run even though the list has never been told about the value. Starting at -1 guarantees that the first uploaded chunk always refreshes, just as it does today. `state.progress` itself is still assigned on every uploaded chunk, so anything that reads the item sees the same value at the same moment as before. Only the redundant UI posts go away. The last uploaded chunk always reaches a new value in the normal case, so the final state is shown.

The same loops call `received.contains(index)` twice per chunk. Once it is the flag passed to `reader.readChunk`, and once it decides whether to upload. `received` is a `LinkedHashSet<Integer>`, so each call boxes the index and hashes it. That cost is small next to a 10 MiB network write, but it sits on every iteration, including every already-received chunk that the loop only reads past. I build a `boolean[]` of length `totalChunks` once, right after the received list is parsed, and read it with a plain array index in both loops.

I do not replace the set itself. `uploaded` starts at `received.size()`, and that count includes distinct entries outside the chunk range. The comment on the direct loop explicitly relies on the clamp to cope with such extras. If I derived the starting count from the array, out-of-range or negative entries would stop counting, and progress would change for those inputs. So the set stays as the source of that count, and the array is only a lookup. When filling the array I copy only indices with `0 <= i < totalChunks`. Anything else is ignored for lookup, just as `contains` would never match it inside the loop.

For the array length I use `Math.max(totalChunks, 0)`. With a negative `totalSize` the ceiling division could produce a negative count, and `new boolean[...]` would then throw where today the loops simply do not run. With the guard, both loops still skip straight through for zero or negative counts.

Each loop reads the array once into a local `skip` and passes it to `readChunk`, then tests the same local for the upload decision. This removes the second lookup and guarantees the two uses agree, which they already did since nothing changes `received` inside the loop.

The cover step always calls `Bitmap.createScaledBitmap` with the computed width and height. For an 800×600 cover the target is 800×600, because `(int) (600f / 800 * 800)` is 600. Even so, a full second bitmap is allocated and filtered only to be compressed and dropped. I compute the target height once, compare both dimensions with the source, and compress the source directly when they match. I compare against the actually computed height, not just `width == getWidth()`. The float arithmetic could in principle round a height down by one pixel, and in that case scaling must still happen so the JPEG keeps exactly the size it gets today. A 1920×1080 cover still becomes 1280×720 through `createScaledBitmap`.

When a copy was made, I recycle it right after `compress`, since nothing else holds it. I guard with `scaled != coverBitmap`. `createScaledBitmap` may hand back its source in some cases, and `coverBitmap` must survive because the 404 path passes it on to `ExportTask`. The caller's bitmap is never recycled.

The `ByteArrayOutputStream` starts at its small default capacity, so a cover of a few hundred kilobytes is copied through many doublings. I size it from the pixel count, a quarter of a byte per pixel as a rough JPEG guess at quality 80, computed in `long` and capped at 4 MiB so a very tall image cannot ask for a huge buffer. The floor is 32. For 1280×720 that is 230,400 bytes, enough for a typical cover in one go. If the guess is low, the stream still grows as before, so output bytes never depend on it.

The polling loop rebuilds `"/api/user/upload/video/status?upload_id=".concat(uploadId)` on every attempt, although `uploadId` does not change after init. I build it once before the loop. The request path is identical, so the server sees the same URL, and `completeUpload` and the every-fourth-attempt refresh are untouched. I leave that refresh alone because it probably updates status text rather than progress.

Nothing a caller or the server sees changes. The init payload, chunk indices, chunk bytes, failure texts, the stored upload id and the success hand-off through `UploadTask` all stay as they are. The comments near the changed lines still hold. The direct loop's comment about progress counting received chunks and clamping stays true because the count still starts at `received.size()`. I add short comments for the refresh throttling, the lookup array, the skipped scaling and the buffer sizing.

A test should pin these points. With 1000 chunks and nothing received, the refresher is posted 101 times and `state.progress` ends at 100. With 3 chunks it is posted 3 times with values 33, 66, 100. A received list containing an index that appears twice, a negative index and one past the end gives the same starting `uploaded` and the same skipped chunks as the set-based code. An 800×600 cover yields an 800×600 JPEG without a second bitmap, while a 1920×1080 one yields 1280×720, and the passed bitmap is never recycled. The status request path is identical across all poll attempts.

@@ -71,10 +71,21 @@
                 int width = Math.min(coverBitmap.getWidth(), 1280);
                 // The height keeps the aspect ratio and is at least 1 px. For example, 1920×1080
                 // becomes 1280×720, while 800×600 stays 800×600.
-                Bitmap scaled = Bitmap.createScaledBitmap(coverBitmap, width,
-                        Math.max((int) ((float) coverBitmap.getHeight() / coverBitmap.getWidth() * width), 1), true);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                int height = Math.max((int) ((float) coverBitmap.getHeight() / coverBitmap.getWidth() * width), 1);
+                // A cover that already has the target size is compressed as it is, without
+                // allocating a scaled copy first.
+                boolean needsScaling = width != coverBitmap.getWidth() || height != coverBitmap.getHeight();
+                Bitmap scaled = needsScaling ? Bitmap.createScaledBitmap(coverBitmap, width, height, true) : coverBitmap;
+                // Sized for a typical JPEG of this many pixels so the buffer does not have to grow
+                // from its small default through repeated copies.
+                int expectedBytes = (int) Math.min((long) width * height / 4L, 4194304L);
+                ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(expectedBytes, 32));
                 scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                // The scaled copy is only needed for the compression; the caller's bitmap is left
+                // alone.
+                if (scaled != coverBitmap) {
+                    scaled.recycle();
+                }
                 byte[] jpeg = output.toByteArray();
                 ApiResponse coverResponse = VeyraApi.uploadImage(jpeg, "cover_" + System.currentTimeMillis() + ".jpg", token);
                 if (coverResponse.isSuccess()) {
@@ -136,6 +147,16 @@
                     }
                 }
 
+                // Per-index lookup for the chunk loops, so each chunk is checked with a plain array
+                // read instead of boxing the index and hashing it twice. Entries outside the chunk
+                // range only count towards received.size(), as before.
+                boolean[] alreadyReceived = new boolean[Math.max(totalChunks, 0)];
+                for (Integer receivedIndex : received) {
+                    if (receivedIndex >= 0 && receivedIndex < totalChunks) {
+                        alreadyReceived[receivedIndex] = true;
+                    }
+                }
+
                 InputStream stream = null;
                 try {
                     // Any exception here leaves stream null, which is reported as a read failure
@@ -165,8 +186,12 @@
                             // upload. The clamp keeps it at most 100 even if the received list has
                             // extra entries.
                             int uploaded = received.size();
+                            // The list is refreshed only when the shown percentage changes; -1
+                            // makes the first uploaded chunk always refresh.
+                            int postedProgress = -1;
                             for (int index = 0; index < totalChunks; index++) {
-                                byte[] chunk = reader.readChunk(index, totalSize, received.contains(index));
+                                boolean skip = alreadyReceived[index];
+                                byte[] chunk = reader.readChunk(index, totalSize, skip);
                                 if (chunk == null) {
                                     CreatePostActivity.markUploadFailed(state, activity,
                                             "\u89c6\u9891\u8bfb\u53d6\u5931\u8d25(\u5206\u7247 " + index + ")");
@@ -174,7 +199,7 @@
                                     // which closes the stream.
                                     return Unit.INSTANCE;
                                 }
-                                if (!received.contains(index)) {
+                                if (!skip) {
                                     ApiResponse chunkResponse = VeyraApi.uploadDirectChunk(base, directUploadId, ticket, index, chunk);
                                     if (!chunkResponse.isSuccess()) {
                                         CreatePostActivity.markUploadFailed(state, activity,
@@ -183,8 +208,12 @@
                                         return Unit.INSTANCE;
                                     }
                                     uploaded++;
-                                    state.progress = AppUtils.clampInt(uploaded * 100 / totalChunks, 0, 100);
-                                    activity.postToUiThread(new AdapterRefresher(activity, 0));
+                                    int progress = AppUtils.clampInt(uploaded * 100 / totalChunks, 0, 100);
+                                    state.progress = progress;
+                                    if (progress != postedProgress) {
+                                        postedProgress = progress;
+                                        activity.postToUiThread(new AdapterRefresher(activity, 0));
+                                    }
                                 }
                             }
                             ApiResponse mergeResponse = VeyraApi.completeDirectUpload(base, directUploadId, ticket);
@@ -218,19 +247,22 @@
                         // In API mode, a read or upload failure reports itself and breaks with
                         // allChunksSent still false.
                         int uploaded = received.size();
+                        // As in direct mode, the list is refreshed only when the percentage changes.
+                        int postedProgress = -1;
                         int index = 0;
                         while (true) {
                             if (index >= totalChunks) {
                                 allChunksSent = true;
                                 break;
                             }
-                            byte[] chunk = reader.readChunk(index, totalSize, received.contains(index));
+                            boolean skip = alreadyReceived[index];
+                            byte[] chunk = reader.readChunk(index, totalSize, skip);
                             if (chunk == null) {
                                 CreatePostActivity.markUploadFailed(state, activity,
                                         "\u89c6\u9891\u8bfb\u53d6\u5931\u8d25(\u5206\u7247 " + index + ")");
                                 break;
                             }
-                            if (!received.contains(index)) {
+                            if (!skip) {
                                 ApiResponse chunkResponse = VeyraApi.uploadChunk(uploadId, token, index, chunk);
                                 if (!chunkResponse.isSuccess()) {
                                     CreatePostActivity.markUploadFailed(state, activity,
@@ -239,8 +271,12 @@
                                     break;
                                 }
                                 uploaded++;
-                                state.progress = AppUtils.clampInt(uploaded * 100 / totalChunks, 0, 100);
-                                activity.postToUiThread(new AdapterRefresher(activity, 1));
+                                int progress = AppUtils.clampInt(uploaded * 100 / totalChunks, 0, 100);
+                                state.progress = progress;
+                                if (progress != postedProgress) {
+                                    postedProgress = progress;
+                                    activity.postToUiThread(new AdapterRefresher(activity, 1));
+                                }
                             }
                             index++;
                         }
@@ -272,11 +308,12 @@
                     }
                     BitmapHolder videoUrl = new BitmapHolder();
                     videoUrl.value = "";
+                    // The status path is the same for every attempt, so it is built once
+                    String statusPath = "/api/user/upload/video/status?upload_id=".concat(uploadId);
                     // Poll the merge status every 2.5 s, for up to 360 attempts
                     for (int attempt = 1; attempt < 361; attempt++) {
                         Thread.sleep(2500L);
-                        JSONObject status = VeyraApi.getJson("/api/user/upload/video/status?upload_id="
-                                .concat(uploadId), token).data;
+                        JSONObject status = VeyraApi.getJson(statusPath, token).data;
                         String uploadState;
                         // No data or no state field counts as an empty state, which just keeps
                         // polling.
